On the profile edit screen, a user who changes the name and presses back loses the edit without any warning, because the screen simply closes. It is too easy to lose a typed name that way. The screen should notice when the name differs from the member's saved name and, on back, ask whether to drop the change or keep editing. Pressing save when the name is unchanged should not send a request to the server for nothing. It should tell the user that nothing has changed. An empty name should still get its existing message.

Right now `onBackPressed` hides the keyboard and then calls `super.onBackPressed()` without any condition, so the activity always finishes. Nothing compares the text in `nameEdit` with the name the member already has. If someone has half-typed a new name and presses back by habit, the edit is gone without a word. `saveData` has the opposite weakness. As long as the field is not empty it builds `params` with `app_mid` and `name`, shows the "正在保存..." HUD and calls `apiClient.changeInfo`, even when the name is exactly what the server already holds.

Both problems have the same cause: the screen has no notion of "the name has been edited". So I want one small predicate that answers that question, and I want the back path and the save path to use it. The predicate compares `nameEdit.getText().toString()` with the saved name. The saved name is the baseline.

I have to pick that baseline with care. The `member` field is a snapshot taken in `onCreate`, as its own comment says. After a successful save, `ModifyDataCallback` probably updates the application's current member. If I compared against the snapshot, a user who saved and then pressed back would be asked to discard a change that has already been stored. So the predicate reads `ZLLApplication.getInstance().getCurrentMember()` when it runs. It falls back to the snapshot only if the application returns nothing. A null name counts as the empty string. That matches `refreshView`, which leaves the field blank when the name is empty.

I also considered remembering the initial text of the field in `refreshView` and comparing against that. But that value goes stale in exactly the same way after a save, and it would need a new field plus a rule for when to reset it. Reading the application member is simpler and stays correct no matter what the callback does. I compare without trimming, because `saveData` also tests and sends the raw field text. If I trimmed in one place and not the other, adding a trailing space would count as a change on back but not on save, or the other way round.

For the prompt I use the platform `AlertDialog.Builder` with a plain message and two buttons. The confirm button finishes the screen through `ModifyDataActivity.super.onBackPressed()`. That keeps the default back handling intact instead of calling `finish()` directly, which matters if `BaseActivity` adds anything of its own there. The cancel button does nothing, so the dialog closes and the text stays. The keyboard is still hidden before the decision in every case, so the dialog does not appear under the soft keyboard. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against.

In `saveData` the new check comes after the empty-name check, so the existing order of messages stays the same. Suppose the stored name is empty and the field is empty too. The user still sees "姓名不能为空" and not the new message. That result is the same as today. Only a non-empty, unchanged name reaches the new branch, which shows "资料未修改" and returns before the HUD and the request. So no HUD is left spinning and no callback runs. The params map is built a little earlier as before, but nothing uses it on that path, so that costs nothing.

Here are two examples. Take a member named "张三". The user opens the screen, changes the field to "张三丰" and presses back. Today the activity finishes at once and "张三丰" is lost. With the new lines `hasUnsavedChanges` is true and the dialog "姓名已修改，是否放弃修改？" appears. "放弃" closes the screen, and "继续编辑" leaves "张三丰" in the field. Now take the same member, with the user pressing save without touching the field. Today `changeInfo` is called with name "张三". With the new lines, a toast says "资料未修改" and no request goes out. Pressing back from that state finishes immediately, as it does now.

There are a few edge cases. If the user clears a non-empty name, that is a change, so back prompts. That is the right choice, because the blank field cannot be saved anyway. If the user goes to the mobile or email bind screen, `onClick` opens it without touching the name, so returning and pressing back still compares only the name. Mobile and email are not part of this check, because this screen cannot edit them. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the prompt and the unchanged-save message. The comment in `onBackPressed` currently says the default handling finishes the activity. That stops being unconditional, so I reword it.

Nothing that calls in from outside changes. `refreshView`, `hideKeyboard` and `saveData` keep their public signatures. The new helpers are private. `SetMoreActivity` still starts this screen the same way. The request body for a real change is still exactly `app_mid` and `name`.

A test should cover these cases. Back with an edited name shows the dialog and does not finish. Back with an untouched name finishes. Choosing discard finishes. Choosing keep-editing leaves the text. Saving an unchanged name makes no `changeInfo` call. Saving an empty name still shows the empty-name toast first.

@@ -3,10 +3,14 @@
  * BindMobileActivity and BindEmailActivity. The member is read once from the application in
  * onCreate, and refreshView fills the name field and the two status rows from it. saveData sends
  * the member id and the new name to changeInfo, and ModifyDataCallback receives the result.
+ * Pressing back with an edited, unsaved name asks before leaving, and saving an unchanged name
+ * sends no request.
  */
 package com.zalmetia.zllclient.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,10 +100,45 @@
         KeyboardUtils.hideKeyboard(nameEdit, context);
     }
 
+    /**
+     * 姓名是否已修改但未保存
+     * The saved name is read from the application each time, so a name stored by an earlier
+     * save counts as saved.
+     */
+    private boolean hasUnsavedChanges() {
+        Member latest = ZLLApplication.getInstance().getCurrentMember();
+        String savedName = latest != null ? latest.getName() : member.getName();
+        if (savedName == null) {
+            savedName = "";
+        }
+        return !nameEdit.getText().toString().equals(savedName);
+    }
+
+    /**
+     * 提示是否放弃已修改的姓名
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the default back handling finishes the activity.
+        // The keyboard is hidden first. An edited name asks before the default back handling
+        // finishes the activity.
         hideKeyboard();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -126,6 +165,11 @@
             params.put("name", nameEdit.getText().toString());
         } else {
             Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name needs no request.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(context, "资料未修改", Toast.LENGTH_SHORT).show();
             return;
         }
         progressHud.showWithStatus("正在保存...");
